From version 82 on, healing a disabled user with a global id takes several separate writes: claiming an id, creating the e-mail row, re-pointing links, deleting the user's rows. If one fails on an auto-committing connection, the earlier ones stay, and the user is left half moved between user_subscriber and email_subscriber.

Each user should be moved completely or not at all, including the claimed id. Users already moved stay moved, the failure still reaches the caller and stops the run, and auto-commit is on again afterwards. If the caller already has a transaction open, ending it remains the caller's business.

The method for the newer table layout asks for disabled users that still have a row in user_subscriber and walks that result with rs1. For each one it looks for an email_subscriber row whose e_mail equals the global id, creates one if there is none, sets emailSubscriberID on the user's links, and finally runs a statement keyed on user_id that takes the user out of user_subscriber. All of it happens inside the while loop, with rs1 still open.

Nothing in that loop says where a user's move begins or ends. Whether the writes belong together depends entirely on the mode of the connection that was passed in. In auto-commit mode, which is the JDBC default, every executeUpdate is final the moment it returns. DatabaseHealer hands over a connection and a vendor and nothing more, so I can't assume that a transaction is already running.

Take a user with user_id u7 and global_id g7, no matching e-mail row, and an id_gen value of 41 for SUBSCRIBER. Today nextSubscriberID reads 41, computes 42 and writes 42 back. The insert then creates row 42 for g7. Suppose the first update of the links succeeds and the second one throws. The exception leaves the method, but id_gen stays at 42, row 42 stays in email_subscriber, and part of u7's links already point at it while the rest still hang on the user.

A second run would probably finish the job, since it finds row 42 by its e_mail and carries on from there. That only helps if the user is still disabled by then. If the account is enabled again in between, the user no longer matches the query, and the links that went over stay with the e-mail row. I don't want correctness to rest on a rerun that may never select this user again.

With the new lines the same failure ends differently. Auto-commit is switched off before the first write for u7, so the claimed id, row 42 and the first link update are all still pending when the exception arrives. The rollback discards them: id_gen is at 41 again, there is no row for g7, and every link is back on the user. If nothing fails, the commit makes the whole move permanent at once, with id 42 just as today.

I choose one transaction per user and not one around the entire run. A single big transaction would be a little shorter, but a failure at the tenth user would then throw away nine good moves. Today those nine survive, and they should continue to. The failing user still stops the loop, because I rethrow the exception and don't skip to the next one; silently passing over a user would hide a fault that the caller learns about now.

Committing inside the loop means rs1 can't stay open across it. JDBC leaves it to the driver and the holdability setting whether a cursor survives a commit. So I read every user into a list first and close the result before anything is written. This also removes an awkward overlap, since the query looks into user_subscriber with an exists clause while the loop body takes rows out of that very table. Only four strings per user are held, so the list is cheap.

Those four values go into a small private class, DisabledUser, filled from the result set. A String array would do the same with less code, but user.globalID reads better at the points of use than an index, and the setString calls keep their shape. The e-mail lookup stays inside the loop, immediately before the writes. That matters when two disabled users share a global id: the second one has to find the row that the first one created, and a lookup done up front for everybody would miss it.

The caller may already have auto-commit off. Then a commit in here would make the caller's earlier work permanent, and a rollback would throw it away, and neither is this method's decision. I therefore ask getAutoCommit once before the loop and only start, commit or roll back when the answer is true. In the other case the statements run within the caller's transaction as they do today, and the caller decides what happens after an exception. I considered a savepoint for that case, but drivers differ in how they support releasing one, and the caller can already undo everything itself.

The failure path needs care about order. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so a plain finally block that restores the mode could write the half-moved user for good if the rollback itself had failed. In rollBackMove the mode is restored only after rollback has returned. If the rollback throws, the connection is left in its manual mode, which is the safer of the two states, because nothing is confirmed by accident.

An exception thrown during the rollback must not replace the one that caused it. I attach it with addSuppressed and throw the original again. The catch covers SQLException and RuntimeException, so the method's declared exceptions stay as they are, and a driver that fails with an unchecked exception gets the same treatment. The commit is inside the try as well, so a failed commit is also followed by a rollback.

The id deserves the same attention now that it belongs to the unit. nextSubscriberID reads the value, adds one in Java and writes the result back, so another session can read the same 41 between the two statements. With a longer transaction around it, that window would only become easier to hit. I turn the order round: the row is incremented in the database first and then read back. The update normally keeps the row locked until the commit, so another session that updates it has to wait. For a starting value of 41 the method still returns 42 and leaves 42 stored.

If the SUBSCRIBER row is missing, the update touches nothing, the read finds no row, and getLong fails as it does now. I leave that alone, because guessing a start value could collide with ids already in use. The failure still happens before anything is written for the user it concerns, so that user stays untouched, as today.

A test should make one of the later writes fail for one user, for instance by means of a constraint, with another user healed before it. It should then check that the first user is fully moved, that the second has no new e-mail row and all its old links, that the id value counts only the first, that the exception arrives, and that auto-commit is on again. A second case should start with auto-commit off, call fix, roll back from outside and find the data unchanged, which proves that nothing was committed behind the caller's back. Callers that pass MYSQL on an ordinary connection should get the same final data as before.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import se.pelrabex.mt.server.DatabaseHealer;
@@ -125,6 +127,10 @@
 	/**
 	 * Used from version 82 on, where user links live in user_subscriber and address-only
 	 * subscriptions in email_subscriber.
+	 * 
+	 * Each user is moved as a unit: the e-mail row, the links pointed to it and the deletion from
+	 * user_subscriber succeed or fail together. If the connection is already in a transaction, it
+	 * is left to the caller to commit it or roll it back.
 	 */
 	private static void fixSQLForNewSubscribersTableStructure(Connection con) throws SQLException {
 		// Delete subscriptions of all disabled users with no global id
@@ -153,10 +159,26 @@
 				+ "    exists\n"
 				+ "    (select 1 from user_subscriber where fk_user = user_id)";
 
+		// read all users before changing anything, since the query depends on a table that is
+		// changed below and a commit may close an open result set
+		List<DisabledUser> users = new ArrayList<>();
 		try (Statement stat = con.createStatement();
 				ResultSet rs1 = stat.executeQuery(sql)) {
 
 			while (rs1.next()) {
+				users.add(new DisabledUser(rs1));
+			}
+		}
+
+		// only transactions started here are ended here
+		boolean ownTransaction = con.getAutoCommit();
+
+		for (DisabledUser user : users) {
+			if (ownTransaction) {
+				con.setAutoCommit(false);
+			}
+
+			try {
 				// check whether the global id already has a row in the email_subscriber table
 				sql = "SELECT\n"
 						+ "    *\n"
@@ -166,7 +188,7 @@
 						+ "    e_mail = ?";
 
 				try (PreparedStatement prep_sql = con.prepareStatement(sql)) {
-					prep_sql.setString(1, rs1.getString("global_id"));
+					prep_sql.setString(1, user.globalID);
 
 					try (ResultSet rs2 = prep_sql.executeQuery()) {
 						long emailSubscriberID;
@@ -185,9 +207,9 @@
 
 								prep_sql2.setLong(1, emailSubscriberID);
 								prep_sql2.setString(2, UUID.randomUUID().toString());
-								prep_sql2.setString(3, rs1.getString("global_id"));
-								prep_sql2.setString(4, rs1.getString("first_name"));
-								prep_sql2.setString(5, rs1.getString("last_name"));
+								prep_sql2.setString(3, user.globalID);
+								prep_sql2.setString(4, user.firstName);
+								prep_sql2.setString(5, user.lastName);
 								prep_sql2.executeUpdate();
 							}
 						}
@@ -204,7 +226,7 @@
 							try (PreparedStatement prep_sql2 = con.prepareStatement(sql)) {
 
 								prep_sql2.setLong(1, emailSubscriberID);
-								prep_sql2.setString(2, rs1.getString("user_id"));
+								prep_sql2.setString(2, user.userID);
 								prep_sql2.executeUpdate();
 							}
 						}
@@ -218,31 +240,76 @@
 						
 						try (PreparedStatement prep_sql2 = con.prepareStatement(sql)) {
 
-							prep_sql2.setString(1, rs1.getString("user_id"));
+							prep_sql2.setString(1, user.userID);
 							prep_sql2.executeUpdate();
 						}
 					}
 				}
-			}
-
+
+				if (ownTransaction) {
+					con.commit();
+				}
+			} catch (SQLException | RuntimeException e) {
+				if (ownTransaction) {
+					rollBackMove(con, e);
+				}
+				throw e;
+			}
+
+			if (ownTransaction) {
+				con.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the unfinished move of one user and ends its transaction. If that fails too, the
+	 * second failure is added to the cause, so that the cause is what reaches the caller.
+	 */
+	private static void rollBackMove(Connection con, Exception cause) {
+		try {
+			con.rollback();
+			// only after a successful rollback, since this commits whatever is still pending
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
 	/**
 	 * Takes the next id from the SUBSCRIBER row of id_gen, where the subscriber entities take
-	 * theirs, and stores it there as the last id used.
+	 * theirs, and stores it there as the last id used. The row is counted up before it is read, so
+	 * that the surrounding transaction holds it until the id is in use.
 	 */
 	private static long nextSubscriberID(Connection con) throws SQLException {
-		long id;
-		try (Statement stat = con.createStatement();
-				ResultSet rs = stat.executeQuery("SELECT id FROM id_gen WHERE table_id = 'SUBSCRIBER'")) {
-			rs.next();
-			id = rs.getLong("id") + 1;
-		}
-		try (PreparedStatement prep_sql = con.prepareStatement("UPDATE id_gen SET id = ? WHERE table_id = 'SUBSCRIBER'")) {
-			prep_sql.setLong(1, id);
-			prep_sql.executeUpdate();
-		}
-		return id;
+		try (Statement stat = con.createStatement()) {
+			stat.executeUpdate("UPDATE id_gen SET id = id + 1 WHERE table_id = 'SUBSCRIBER'");
+
+			try (ResultSet rs = stat.executeQuery("SELECT id FROM id_gen WHERE table_id = 'SUBSCRIBER'")) {
+				rs.next();
+				return rs.getLong("id");
+			}
+		}
+	}
+
+	/**
+	 * The values of a disabled user that are needed to move its subscriptions to its global id.
+	 */
+	private static class DisabledUser {
+
+		private final String userID;
+		private final String firstName;
+		private final String lastName;
+		private final String globalID;
+
+		/**
+		 * Reads the user from the current row of the result set.
+		 */
+		DisabledUser(ResultSet rs) throws SQLException {
+			userID = rs.getString("user_id");
+			firstName = rs.getString("first_name");
+			lastName = rs.getString("last_name");
+			globalID = rs.getString("global_id");
+		}
 	}
 }
